When the video type screen fails to load a page because the device has no connection, the network drops, or the server answers with an error status, the loading dialog simply closes. The user sees no message, and the page counter stays where it was advanced for that request. Only a timeout currently gets the error toast and the page rollback. Connection-level and server-side failures should behave like a timeout: show the same loading-error toast and put the page back, so the next request asks for the page that never arrived.

The error listener for VodTypeActivity sorts a VolleyError by its class. A TimeoutError shows the throttled loading-error toast and sets activity.page back: to 0 when vodList is null or empty, otherwise to activity.currentPage. A ParseError resets the count text, sets page to 2 and clears the shared poster list. An AuthFailureError only calls toString and discards the result. Every path ends with AppUtils.dismissLoadingDialog.

The gap is every other Volley failure. NoConnectionError and the wider NetworkError, and ServerError (which in Volley also covers ClientError for 4xx responses), match none of the branches. They fall straight to the dialog dismissal. Two things go wrong. The user gets no feedback at all, because the spinner just vanishes. And activity.page keeps whatever value it had for the failed request. The activity probably advances page before issuing the request, since the timeout branch exists to undo that. So after a dropped connection the next scroll would ask for the page after the one that never loaded, and a chunk of the catalogue would be skipped for good.

These failures are the same situation as a timeout. The request produced no usable body and the list is untouched, so the same recovery applies. I widen the first condition to TimeoutError, NetworkError or ServerError and keep the toast text and icon unchanged. I do not send these through the ParseError branch. That branch clears the shared static videoList and forces page to 2, which is a reset for a response that arrived but could not be read. Wiping a list the user was already scrolling just because the network hiccupped would be worse than the current behaviour. I also leave AuthFailureError alone. It is a distinct case with its own branch, and changing how it is handled is a separate decision.

The rollback expression is the substance of the fix, so I move it into a small private method, rollBackPage. The wider branch calls it, and its comment about 0 versus currentPage travels with it instead of sitting inline. The rule itself stays exactly as it is. I need two new imports, com.android.volley.NetworkError and com.android.volley.ServerError. The class header comment says only a timeout shows a toast and rolls the page back, so it has to name the new cases too.

On ordering and overlap: in Volley, NoConnectionError extends NetworkError, so one instanceof covers both. TimeoutError is not a NetworkError, so it still needs its own test. AuthFailureError is neither a ServerError nor a NetworkError, so it still reaches its own branch unchanged. ParseError likewise stays where it is. Any other VolleyError subclass, or a plain VolleyError, still only dismisses the dialog, as today.

Two examples. First, vodList is empty and page was advanced to 1, then a NoConnectionError arrives. Today page stays 1, no toast appears, and the dialog closes. With the fix the loading-error toast shows, page becomes 0, and the dialog closes. Second, vodList holds items, currentPage is 2 and page is 3, then a ServerError arrives. Today page stays 3. With the fix it returns to 2, the same result a TimeoutError gives in that state now. A TimeoutError itself produces exactly the values it produced before.

A test should drive onErrorResponse with a NoConnectionError, a NetworkError and a ServerError, each once with an empty vodList and once with a non-empty one. It should assert that page lands on 0 and on currentPage respectively, and that the toast and dialog dismissal happen. It should confirm that a TimeoutError still gives the same page values as before. A ParseError should still set page to 2 and clear the list when an adapter exists. An AuthFailureError should leave page untouched and show no toast.

@@ -1,13 +1,16 @@
 /*
- * Handles failed Volley requests for VodTypeActivity according to the error class. A timeout shows
- * a toast and rolls the page back. A parse error resets the count text, the page and the shared
- * poster list. Every path ends by dismissing the loading dialog.
+ * Handles failed Volley requests for VodTypeActivity according to the error class. A timeout, a
+ * network failure (including no connection) or a server error shows a toast and rolls the page
+ * back. A parse error resets the count text, the page and the shared poster list. Every path ends
+ * by dismissing the loading dialog.
  */
 package app.vod;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cz.tv.R;
@@ -20,11 +23,13 @@
 public final VodTypeActivity activity;
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (volleyError instanceof TimeoutError) {
+        if (volleyError instanceof TimeoutError
+                || volleyError instanceof NetworkError
+                || volleyError instanceof ServerError) {
+        	// None of these delivered a usable body, so the list is unchanged and the page must
+        	// not stay advanced either. NoConnectionError is a NetworkError.
         	AppUtils.showToastThrottled(activity.context, activity.getString(R.string.str_data_loading_error), R.drawable.toast_err);
-        	// The page goes back to 0 when no items have loaded yet. Otherwise it stays at
-        	// currentPage.
-        	activity.page = (activity.vodList == null || activity.vodList.size() <= 0) ? 0 : activity.currentPage;
+        	rollBackPage();
         } else if (volleyError instanceof ParseError) {
         	activity.countView.setText(decode(0, 3, -21044));
             activity.page = 2;
@@ -41,6 +46,14 @@
         }
         AppUtils.dismissLoadingDialog();
     }
+
+	/**
+	 * Puts the page back after a request that delivered nothing. The page goes back to 0 when no
+	 * items have loaded yet. Otherwise it stays at currentPage.
+	 */
+	private void rollBackPage() {
+		activity.page = (activity.vodList == null || activity.vodList.size() <= 0) ? 0 : activity.currentPage;
+	}
 
 	// XOR-masked string table
 	private static short[] encodedStrings = {-835, -20996, 15652, -1938, 18896, -9603, -11819, -11584, -13314, -6932, -16348, -6225, -6311, -4763, 18909};
